On the equalizer screen, each band button changes its value by only one step per press, however long it is held. Moving a band a long way therefore takes many separate taps. Holding an increase or decrease button should keep stepping that band, slowly at first and then faster. It should stop when the finger lifts or leaves the button, when the equalizer is switched off, or when the screen goes away. Lifting the finger after a hold must not add another step. A short tap must still change the band by exactly one step.

Each of the four init helpers gives its increase button and its decrease button a plain setOnClickListener, and the listener body makes a single viewModel.increase or viewModel.decrease call for that band. Nothing else on these buttons reacts to touch. The only way to move a band by ten steps is to tap ten times, and with four bands that adds up to a lot of tapping.

Holding the button does not help today, because a click listener fires only once per gesture. With no long-click listener to consume the long press, Android treats a held press as a slow click and delivers it on release. A user who presses lowIncreaseButton for two seconds sees nothing happen during the hold and then gets one step at the end.

I want holding to repeat the same call that a tap makes. A slider per band would also cover distance quickly, but it needs a different layout and a way to set an absolute value, whereas these helpers only use increase and decrease. A larger step per tap would lose fine adjustment. Repeating the existing step keeps both the layout and the view model interface as they are.

The natural hook is setOnLongClickListener. Android already decides when a press counts as long, and returning true from the listener tells it that the gesture is consumed, so no click follows on release. That gives me the requirement that lifting the finger adds nothing. If I built the timing from raw touch events instead, I would have to reimplement the long-press timeout and the click suppression myself.

The repetition itself is a coroutine that calls the step, waits, and then checks whether to go on. I launch it in viewLifecycleOwner.lifecycleScope, so a hold cannot outlive the view whose buttons it watches. That scope runs on the main thread, so reading button state and calling the view model happen on the same thread as an ordinary click.

The loop continues only while button.isPressed and button.isEnabled are both true. The pressed state covers a finger that slides off the button, because View clears it once the touch moves outside its bounds. It also covers a window that loses focus in the middle of a hold. The enabled check matters because the equalizer can be switched off while a button is held: the code that mirrors the enabled state disables all eight band buttons, and the loop must not go on changing a band after that. Both checks come after the pause and before the next step, so no step follows once either one is false.

Checking the pressed state alone is not enough, though. Suppose a user lifts the finger and taps the same button again within the pause. When the loop wakes up it sees isPressed as true and carries on, although the second press is only a tap. So I also cancel the job on ACTION_UP and ACTION_CANCEL from a touch listener. That listener returns false, so normal click and long-click handling still runs. ACTION_CANCEL covers a scrolling parent that takes over the gesture.

Android lint flags touch listeners that never call performClick, through its ClickableViewAccessibility check. Here the listener only observes the gesture and the button still handles its own clicks, so I suppress the warning on that one function. Hardware keys do not pass through the touch listener, so a held key relies on the pressed state alone. That is adequate, because releasing the key clears it, and a new long press cancels any job still running for that button.

The job belongs in a local variable captured by each button's listeners, not in a field on the fragment. With one shared field, a second finger holding another button would cancel the first hold, and lifting the first finger would then stop the second. Keeping one job per button makes the eight buttons independent, and the fragment gains no state that has to be cleared.

For the pace I start with a pause of 300 ms, shorten it by 40 ms after every step, and never go below 100 ms. The pauses are therefore 300, 260, 220, 180, 140 and then 100 ms for the rest of the hold. A fixed short pause would make it hard to stop after one or two steps, and a fixed long one would make a large change slow. The three numbers sit together as private constants in the companion object, next to TAG.

Take a user who presses lowIncreaseButton and keeps holding for one second after Android recognises the long press. Under the present code, viewModel.increase with LOW runs once, on release. Under the new code it runs at 0, 300, 560, 780 and 960 ms after recognition, which is five calls, and the release adds none. A quick tap on the same button produces exactly one call under both versions, because the click listener still makes the same call.

The first step of a hold has to run unconditionally, which is why the loop is a do-while. An accessibility service can trigger a long click as an action without the button ever being pressed. A plain while loop would then do nothing, whereas the do-while makes one step and stops. The same order gives a touch user an immediate response as soon as the long press is recognised.

Repeated calls reach increase and decrease faster than most people tap, but they go one at a time on the main thread, just as quick taps do. The limits of a band are presumably enforced in the view model, since these listeners check nothing before calling it. It still has to be checked that a call at the limit has no effect there. The fragment itself is created through newInstance() without arguments, and that remains unchanged.

A UI test should pin down four things: a tap makes one call, a hold makes several, the count does not change after release, and disabling the button in the middle of a hold ends the calls. It should cover one decrease button as well as an increase button, because each is connected separately. A release followed at once by a second tap is worth its own case, since that is where relying on the pressed state alone would add steps. The comments near the helpers and the enabled handling should also mention holds, so that they describe what the buttons really do.

@@ -5,12 +5,15 @@
  * band values into text views. The other mirrors the enabled state onto the switch, the band
  * buttons and the layout opacity. The init helpers then connect each band's increase and decrease
  * buttons to the view model using the matching EqualizerFrequencies value, so band values change
- * only through the view model.
+ * only through the view model. A tap is one step. Holding a button repeats its step, faster and
+ * faster, until the button is released or disabled.
  */
 package com.lantera.amimobilemodule.tool_audioplayer.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -19,12 +22,20 @@
 import com.lantera.amimobilemodule.tool_audioplayer.databinding.FragmentAudioEqualizerBinding
 import com.lantera.amimobilemodule.tool_audioplayer.viewmodel.AudioEqualizerViewModel
 import com.lantera.amimobilemodule.tool_widgetcomponents.view.abstracts.ABaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AudioEqualizerFragment : ABaseFragment() {
 
     companion object {
         const val TAG = "AudioEqualizerFragment"
+
+        // Pauses between the steps of a held band button, in milliseconds. The first pauses are
+        // long enough to stop after a step or two, and later ones shorten down to the minimum.
+        private const val REPEAT_PAUSE_START_MS = 300L
+        private const val REPEAT_PAUSE_CHANGE_MS = 40L
+        private const val REPEAT_PAUSE_MIN_MS = 100L
 
         fun newInstance() = AudioEqualizerFragment()
     }
@@ -74,7 +85,8 @@
                 binding.equalizerEnabled.setOnCheckedChangeListener(listener)
 
                 // When the equalizer is off, all eight band buttons are disabled, so band values
-                // cannot be changed.
+                // cannot be changed. A button that is being held stops repeating as well, because
+                // repeatStep checks isEnabled before each further step.
                 listOf(
                     binding.lowDecreaseButton,
                     binding.lowIncreaseButton,
@@ -97,8 +109,8 @@
             }
         }
 
-        // Each helper only sends increase or decrease calls. The displayed numbers change later,
-        // through the settings flow collected above.
+        // Each helper only sends increase or decrease calls, one for a tap and repeated ones for a
+        // hold. The displayed numbers change later, through the settings flow collected above.
         initLow()
         initMid()
         initHigh()
@@ -106,38 +118,80 @@
     }
 
     private fun initLow() {
-        binding.lowIncreaseButton.setOnClickListener {
+        initStepButton(binding.lowIncreaseButton) {
             viewModel.increase(AudioEqualizerViewModel.EqualizerFrequencies.LOW)
         }
-        binding.lowDecreaseButton.setOnClickListener {
+        initStepButton(binding.lowDecreaseButton) {
             viewModel.decrease(AudioEqualizerViewModel.EqualizerFrequencies.LOW)
         }
     }
 
     private fun initMid() {
-        binding.midIncreaseButton.setOnClickListener {
+        initStepButton(binding.midIncreaseButton) {
             viewModel.increase(AudioEqualizerViewModel.EqualizerFrequencies.MID)
         }
-        binding.midDecreaseButton.setOnClickListener {
+        initStepButton(binding.midDecreaseButton) {
             viewModel.decrease(AudioEqualizerViewModel.EqualizerFrequencies.MID)
         }
     }
 
     private fun initHigh() {
-        binding.highIncreaseButton.setOnClickListener {
+        initStepButton(binding.highIncreaseButton) {
             viewModel.increase(AudioEqualizerViewModel.EqualizerFrequencies.HIGH)
         }
-        binding.highDecreaseButton.setOnClickListener {
+        initStepButton(binding.highDecreaseButton) {
             viewModel.decrease(AudioEqualizerViewModel.EqualizerFrequencies.HIGH)
         }
     }
 
     private fun initBass() {
-        binding.bassIncreaseButton.setOnClickListener {
+        initStepButton(binding.bassIncreaseButton) {
             viewModel.increase(AudioEqualizerViewModel.EqualizerFrequencies.BASS)
         }
-        binding.bassDecreaseButton.setOnClickListener {
+        initStepButton(binding.bassDecreaseButton) {
             viewModel.decrease(AudioEqualizerViewModel.EqualizerFrequencies.BASS)
         }
     }
+
+    /**
+     * Runs [step] once for a tap on [button] and repeatedly while the button is held.
+     */
+    // The touch listener only observes the gesture. The button still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initStepButton(button: View, step: () -> Unit) {
+        // One job per button, so holding two buttons at once keeps both repeating.
+        var repeatJob: Job? = null
+
+        button.setOnClickListener { step() }
+
+        button.setOnLongClickListener {
+            repeatJob?.cancel()
+            repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+                repeatStep(button, step)
+            }
+            // Consume the long press, so releasing the button does not add a click
+            true
+        }
+
+        // Cancel on release, so a quick second tap cannot keep the previous hold running.
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> repeatJob?.cancel()
+            }
+            false
+        }
+    }
+
+    /**
+     * Always runs [step] once, because accessibility services can trigger a long click without
+     * pressing [button]. Further steps need the button to be both pressed and enabled.
+     */
+    private suspend fun repeatStep(button: View, step: () -> Unit) {
+        var pause = REPEAT_PAUSE_START_MS
+        do {
+            step()
+            delay(pause)
+            pause = (pause - REPEAT_PAUSE_CHANGE_MS).coerceAtLeast(REPEAT_PAUSE_MIN_MS)
+        } while (button.isPressed && button.isEnabled)
+    }
 }
